Ambient fluid particles ignore how deep the fluid actually is. The lava pop particle, and its sound, are placed at the top of the block space rather than at the lava's visible surface. On a thin flowing sheet of lava the pop therefore hangs almost a full block above the lava. Water's suspended particles are scattered over the whole block height, so some of them start in the strip of air above a source's surface. Both effects should start at or below the surface the player actually sees, for every fluid level.

In randomDisplayTick, the lava pop effect computes its height as y + this.maxY. The comment above it calls that "the fluid's top surface (maxY)". But maxY is a block bound, not a fluid level. As far as I can tell, the fluid's bounds are probably left as the full unit cube, so maxY is 1.0 whatever the metadata holds. The pop particle and the "liquid.lavapop" sound both use that same var13, so both start at the ceiling of the block space.

The visible surface depends on the level. getFlowFraction is documented as the fraction missing from the top, so the surface sits at 1 minus that fraction. Metadata 0 gives 1/9 missing, so the surface is about 0.889 up. Metadata 7 gives 8/9 missing, so a thin sheet sits about 0.111 up. Under the present line, a level 7 lava pop spawns at y + 1.0, about 0.89 above the lava it is meant to rise from. Even for a source it floats about 0.11 above the surface.

Water has a similar, smaller problem. The suspended particle is limited to sources and falling water (metadata 0 or 8 and up), but its y is y + random.nextFloat(), anywhere in [y, y + 1). For a source with air above, the water ends near 0.889. So roughly one in nine of those particles starts in the air above the water rather than inside it.

The root cause is the same in both places: the code has no notion of the surface height at a given position. I want one small helper that answers it, and both effects should use it. That is better than writing 1 - getFlowFraction(...) inline twice. It also leaves one place to handle the case that getFlowFraction alone gets wrong: a block with the same fluid directly above it.

When the same fluid sits on top, the column continues and the block is filled to the top. The suspended particle is allowed for falling water and for sources, and either can have more water above it. In that case the particle can use the whole block height, as it does today. So the helper returns 1.0 when the block at y + 1 has this block's material. Otherwise it returns 1.0F - getFlowFraction(meta).

getFlowFraction already folds metadata of 8 or more to 0. Falling fluid with air above therefore gets the source height of about 0.889 instead of a nonsense value. I keep that behaviour rather than inventing a new rule for falling fluid.

I thought about changing getFlowFraction itself, or folding the "same fluid above" check into it. I decided against it. getFlowFraction is public and static and takes only metadata. It has callers outside this class: the ray picker takes getFlowFraction(meta) and subtracts a small constant, which depends on the current meaning. A world-aware check cannot go into a function with only a metadata argument without changing its signature, and its current result has to stay exactly as it is. So the new logic lives in a separate instance method.

The helper takes a World, not a BlockAccess. randomDisplayTick already has a World in hand. getFluidLevel already calls getBlock(...).getMaterial() and getBlockMetadata on a World in exactly the same way, so those calls are known to be available on that type. I make it protected, like the level helpers, so the water and lava subclasses can reuse it. I compare against this.material instead of checking for water or lava explicitly, so it works for any fluid built on this class.

For the lava pop, the surrounding condition already requires air above the lava. The "same fluid above" branch can therefore never apply there, and the helper reduces to 1 minus the flow fraction. The height becomes (double)y plus the helper's value, widened to double. The sound reads the same var13, so it follows the particle down, which is what I want: it should come from where the lava appears to pop.

The comment that names maxY as the surface becomes false and has to change. It should describe the pop as sitting at the visible lava surface, derived from the level. The rest of that comment stays accurate: the air requirement, the 1-in-100 and 1-in-200 chances, and the separate ambient sound.

For the suspended particle, I scale the random offset instead of clamping it. The new y is y plus random.nextFloat() multiplied by the surface height. The particle stays uniformly spread through the water that actually exists, and it takes no extra random draw. The sequence of calls on the Random is unchanged, so later effects in the same tick consume the same values as before. I update the comment at the top of that block to say the point is chosen below the visible surface.

Two concrete cases. A lava source with air above currently pops at y + 1.0 and will pop at about y + 0.889. Flowing lava at level 7 currently pops at y + 1.0 and will pop at about y + 0.111, right on the thin sheet. For water, a source with water above currently spawns suspended particles in [y, y + 1), and with the helper returning 1.0 that range is unchanged. A source with air above currently uses the same range and will use [y, y + 0.889).

Nothing else in the method changes. The dead splash loop, the water sound at its fixed offsets, the drip particle below the block and the lava ambient sound all keep their current positions and chances. The mixing smoke in triggerMixEffects is placed above the block on purpose and also stays. I deliberately leave the splash loop's bound alone, because whether that loop is meant to run at all is a separate question from where particles start. this.maxY itself is left in place, since other code may still read the block bounds.

A test should pin down the helper directly. With air above, metadata 0 should give 8/9 and metadata 7 should give 1/9. Metadata 8 with air above should give the same as metadata 0. Any metadata with the same fluid above should give exactly 1.0. For randomDisplayTick, a seeded Random whose first nextInt(100) call returns 0 can check that the lava pop's y equals y + 1 - getFlowFraction(meta). A recording world would capture that y and the matching sound position. A similar seeded run for a water source under air should show the suspended particle's y below y + 8/9.

@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Returns the height of the visible fluid surface above the block's base, from 0 to 1. A block
+     * with the same fluid directly above it is filled to the top; otherwise the height is whatever
+     * getFlowFraction leaves of the block, so a source reaches 8/9 and level 7 only 1/9.
+     */
+    protected float getSurfaceHeight(World world, int x, int y, int z) {
+        if(world.getBlock(x, y + 1, z).getMaterial() == material) {
+            return 1.0F;
+        }
+        return 1.0F - getFlowFraction(world.getBlockMetadata(x, y, z));
+    }
+
     @Override
     public boolean isOpaqueCube() {
         return false;
@@ -313,14 +325,14 @@
     {
         if (this.material == Material.water)
         {
-            // A 1-in-10 chance of a suspended particle at a random point in the block, only for
-            // sources (0) or falling fluid (8 or more).
+            // A 1-in-10 chance of a suspended particle at a random point in the block below the
+            // visible water surface, only for sources (0) or falling fluid (8 or more).
             if (random.nextInt(10) == 0)
             {
                 int var6 = world.getBlockMetadata(x, y, z);
                 if (var6 <= 0 || var6 >= 8)
                 {
-                    world.spawnParticle("suspended", (double)((float)x + random.nextFloat()), (double)((float)y + random.nextFloat()), (double)((float)z + random.nextFloat()), 0.0D, 0.0D, 0.0D);
+                    world.spawnParticle("suspended", (double)((float)x + random.nextFloat()), (double)((float)y + random.nextFloat() * getSurfaceHeight(world, x, y, z)), (double)((float)z + random.nextFloat()), 0.0D, 0.0D, 0.0D);
                 }
             }
 
@@ -417,14 +429,14 @@
         }
 
         // Lava effects need air above that does not render as a normal block. There is a 1-in-100
-        // pop particle and sound at the fluid's top surface (maxY) and, separately, a 1-in-200
-        // ambient sound.
+        // pop particle and sound at the visible lava surface, which follows the level, and,
+        // separately, a 1-in-200 ambient sound.
         if (this.material == Material.lava && world.getBlock(x, y + 1, z).getMaterial() == Material.air && !world.getBlock(x, y + 1, z).renderAsNormalBlock())
         {
             if (random.nextInt(100) == 0)
             {
                 double var21 = (double)((float)x + random.nextFloat());
-                double var13 = (double)y + this.maxY;
+                double var13 = (double)y + (double)getSurfaceHeight(world, x, y, z);
                 double var15 = (double)((float)z + random.nextFloat());
                 world.spawnParticle("lava", var21, var13, var15, 0.0D, 0.0D, 0.0D);
                 world.playSound(var21, var13, var15, "liquid.lavapop", 0.752809F * 0.26567164F + random.nextFloat() * (3.8636363F * 0.051764708F), 0.890625F * 1.0105263F + random.nextFloat() * (0.10147059F * 1.4782609F), false);
